Loading a further page currently adds the new items into the very list object that the last refresh was given. The caller's own list grows behind its back, a read-only list makes the load fail, and observers get the same object again, so they cannot compare old with new. A further page arriving before any refresh is lost, or crashes when has-more is computed.

Every update should deliver a separate list, leave lists passed in or already delivered untouched, and treat a missing current list as empty. On a further page, has-more should still be announced before the list.

The two write methods, updateList and updateListWithHasMore, share one habit that causes all of the trouble here. On a refresh with items they store the caller's list object directly in listData. On a load-more they fetch that object back with getValue and call addAll on it. The list that screens observe and the list that some caller built are therefore one object, and the second page is written into something this class never created.

The first consequence is a hidden demand on callers. The comment on updateList admits it: the list passed on refresh must be mutable, because later load-mores add into it. The signature says only List, and nothing fails at the moment a read-only list is handed over. The failure comes one page later, in a different call, where addAll throws UnsupportedOperationException. That is a poor place to learn about a rule broken earlier.

The second consequence concerns observers. A load-more ends by setting listData to its own current value, so the observer receives the object it already holds, now longer than before. Any comparison between the previous and the new list is comparing a list with itself. A RecyclerView ListAdapter, for instance, returns early when it is submitted the same instance, so the new rows would never show unless the screen makes its own copy first.

The third consequence is the case with no current list. The LiveData starts without a value, and in updateList a load-more at that point skips the addAll and sets null again, so the fetched items vanish. In updateListWithHasMore the same situation goes on to call size() on the null value and throws a NullPointerException. The two methods disagree on what is really one question, and neither answer is useful.

A concrete run shows the first problem. Suppose updateList(true, list) is called with a read-only list holding A, and then updateList(false, list) with a list holding B. Today the refresh delivers the read-only list, and the load-more sets loadMoreFinished to true and then throws from addAll, so observers never see B. With the new lines the refresh delivers a fresh ArrayList holding A, and the load-more delivers another one holding A and B. Both lists the caller passed keep exactly one item.

A second run covers the missing list. With nothing loaded yet, updateListWithHasMore(false, list, 5) with five items throws today at the size() call. With the new lines the current content counts as empty, the extended list has five items, has-more becomes true because 5 equals 5, and the five items are delivered. The plain updateList(false, list) in the same state delivers null today and delivers the items afterwards.

My approach is to make this class the owner of whatever it publishes. One small private helper copies a list, giving an empty one for null, and a second builds the current items followed by the next page. Both write methods use them, so the refresh and load-more rules exist once each instead of twice. I keep them private because subclasses have no need to call them, and a new visible method on a base class could collide with a name in one of its many subclasses.

A narrower cure would copy only on refresh and keep appending in place. That removes the mutability demand and protects the caller's list, but observers would still receive the same instance after each page, so half the problem would remain. Wrapping the published list as unmodifiable goes too far the other way: a screen that removes a row from the current value and sets it again probably exists somewhere, and it would begin to throw. A plain ArrayList that nobody else holds a claim on is the middle ground.

I also prefer to build the next page from listData.getValue() rather than from a private master list kept beside it. If a screen has taken an item out of the current list, the next page should extend what the user sees, not bring the removed item back. It also keeps setListData meaningful: after the LiveData is swapped, the next load-more extends whatever the new instance holds, and an instance without a value is treated as an empty list.

Has-more needs care about order. On refresh the first publication stays where it is, ahead of the has-more value, and the comparison with itemCount remains greater-or-equal. On load-more the comparison remains strict equality against the whole accumulated size: ten items plus five more give true only for an itemCount of 15. The two comparisons look inconsistent, but callers probably choose itemCount with them in mind, so I leave them alone.

There is one observable shift in that load-more branch. Today the items are already inside the current list when has-more is announced, because the append happens in place. Afterwards, a has-more observer that reads listData at that instant sees the previous list, and the longer one arrives straight after. Publishing the list first and then again would hide this, at the price of an extra list delivery carrying a stale has-more value. I keep the single delivery and state the order in the method's documentation.

Existing callers keep compiling, since the signatures do not move. View models such as CollectionViewModel and MessageViewModel call updateList with the refresh flag and a page of items, and TravelViewModel always passes true; these forms work as before. CommonActivitiesViewModel uses a nullable element type, which is fine because ArrayList accepts null elements. What still has to be checked is whether any screen keeps the first delivered list and counts on it growing by itself instead of taking the value its observer receives.

The cost is one copy of the accumulated references for each page, and the items themselves are not duplicated. For lists that a person scrolls through this is negligible beside the network call that produced the page. An empty or null further page still triggers the observers, now with a new list of equal content, which matters for screens that stop a loading footer from the list observer. With no current list, such a page now delivers an empty list where null is delivered today.

Tests should pin the ownership rules rather than the helpers. They should refresh with a read-only list and load another page, check that the passed lists are unchanged, and check that the first delivered list keeps its size and is not the instance delivered second. A load-more without a prior refresh belongs there for both methods, along with a null page. For has-more, ten plus five items with itemCount 15 and 20 should give true and false, with has-more observed before the list.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for paged list screens: LiveData for the list, loading, has-more, count and
  * page, plus a page number, a fixed page size, a total and two finished flags. updateList and
- * updateListWithHasMore are the write path. A refresh replaces the list, while a load-more appends
- * to the current list in place and then sets the same list again so observers fire. The LiveData
+ * updateListWithHasMore are the write path. A refresh publishes a copy of the list it is given, and
+ * a load-more publishes a new list with the current items followed by the new ones, so neither a
+ * list passed in nor a list already delivered to observers is changed here. The LiveData
  * fields can be replaced through setters, and observers registered on a replaced instance receive
  * no further values.
  */
@@ -36,12 +37,21 @@
      */
     public int page =1;
 
+    /**
+     * Has no value until the first update. Each update puts a new ArrayList here, which belongs to
+     * this view model and is shared with no caller.
+     */
     @NotNull
     public MutableLiveData<List<T>> listData = new MutableLiveData();
 
     @NotNull
     public MutableLiveData<Boolean> loadingState = new MutableLiveData();
 
+    /**
+     * Observers may keep a delivered list and compare it with the next one: later updates deliver
+     * another list instead of changing it. A load-more starts from the value held at that time, so
+     * items that a screen has removed from the current list do not come back.
+     */
     public final @NotNull MutableLiveData<List<T>> getListData() {
         return this.listData;
     }
@@ -83,42 +93,40 @@
     }
 
     /**
-     * Must run on the main thread because it uses setValue. On refresh, a null or empty list
-     * becomes a new empty ArrayList, so later appends always have a list. The list passed on
-     * refresh is stored as given and later load-mores add into it, so it must be mutable.
+     * Must run on the main thread because it uses setValue. The list passed in is only read, so it
+     * may be read-only and the caller may go on using it.
+     *
+     * On refresh, observers receive a copy of the list, or an empty list for null. On load-more,
+     * they receive a new list with the current items followed by the passed ones. A load-more
+     * without a current list starts from an empty one, and a null or empty page still notifies
+     * observers.
      */
     public final void updateList(boolean isRefresh, @Nullable List<T> list) {
         if (isRefresh) {
             this.refreshFinished = true;
-            if (list != null && list.size() > 0) {
-                this.listData.setValue(list);
-            } else {
-                this.listData.setValue(new ArrayList());
-            }
+            this.listData.setValue(copyOf(list));
         } else {
             this.loadMoreFinished = true;
-            if (list != null && list.size() > 0) {
-                List<T> currentList = this.listData.getValue();
-                if (currentList != null) {
-                    currentList.addAll(list);
-                }
-            }
-
-            // Sets the same list object again so observers learn of the in-place append; if the
-            // current value was null, the new items are dropped and null is set again.
-            this.listData.setValue(this.listData.getValue());
-        }
-
-    }
-
+            // A new list each time, so observers can tell it from the one they already hold.
+            this.listData.setValue(currentListPlus(list));
+        }
+
+    }
+
+    /**
+     * Updates the list by the same rules as updateList and also sets hasMoreLiveData. Must run on
+     * the main thread because it uses setValue.
+     *
+     * On refresh, hasMore is true when the list has at least itemCount items. On load-more, it is
+     * true when the whole accumulated list has exactly itemCount items.
+     *
+     * On load-more, hasMore is set before the new list is published, so list observers find it up
+     * to date, while a hasMore observer that reads listData still sees the previous list.
+     */
     public final void updateListWithHasMore(boolean isRefresh, @Nullable List<T> list, int itemCount) {
         if (isRefresh) {
             this.refreshFinished = true;
-            if (list != null && list.size() > 0) {
-                this.listData.setValue(list);
-            } else {
-                this.listData.setValue(new ArrayList());
-            }
+            this.listData.setValue(copyOf(list));
 
             // Example: itemCount 10 with 10 returned items gives hasMore true, and 7 items give
             // false. The list is then set again so list observers run once more with hasMore
@@ -127,26 +135,50 @@
             this.listData.setValue(this.listData.getValue());
         } else {
             this.loadMoreFinished = true;
-            if (list != null && list.size() > 0) {
-                List<T> loadedList = this.listData.getValue();
-                if (loadedList != null) {
-                    loadedList.addAll(list);
-                }
-            }
+            List<T> extendedList = currentListPlus(list);
 
             // Compares the whole accumulated size, not the new batch: with 10 items loaded and 5
-            // more added, hasMore is true only when itemCount is 15. Needs a non-null list value,
-            // which a prior refresh provides.
-            this.hasMoreLiveData.setValue(this.listData.getValue().size() == itemCount);
-            this.listData.setValue(this.listData.getValue());
-        }
-
+            // more added, hasMore is true only when itemCount is 15. Without a prior refresh the
+            // accumulated size is that of the new batch alone.
+            this.hasMoreLiveData.setValue(extendedList.size() == itemCount);
+            this.listData.setValue(extendedList);
+        }
+
+    }
+
+    /**
+     * Returns a new mutable list with the items of the given list in the same order, or an empty
+     * one for null. The items themselves are not copied.
+     */
+    @NotNull
+    private List<T> copyOf(@Nullable List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a new list with the current items followed by the given ones. The current list is
+     * left as it is, and a missing one counts as empty. Publishes nothing itself.
+     */
+    @NotNull
+    private List<T> currentListPlus(@Nullable List<T> nextItems) {
+        List<T> extendedList = copyOf(this.listData.getValue());
+        if (nextItems != null) {
+            extendedList.addAll(nextItems);
+        }
+        return extendedList;
     }
 
     public final void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * The next load-more extends the list held by the new instance; an instance without a value
+     * counts as an empty list.
+     */
     public final void setListData(@NotNull MutableLiveData<List<T>> listData) {
         this.listData = listData;
     }
